Tapping a taluka row can report the wrong choice, or report it twice. The row's listener keeps the name and index from when the row was bound. If the shared talukas list changes before the tap, the host still receives the old index. That index may now point at a different taluka or past the end of the list. A quick double tap also fires the callback twice before the next screen appears. A tap should report exactly one taluka per visit, and its name and position should match the current list. Taps that cannot be matched should be ignored.

Today bindItem reads the name from Main2Activity.talukas at bind time and stores it, together with the bind-time index, in the row's click listener. On a tap it writes that stored name to Main2Activity.talukaName and calls mListener.onTahsilSelected(index). Nothing checks whether the list still looks as it did at bind time. Nothing checks whether a selection has already been sent.

The first gap is staleness. The adapter reads the shared list on every count and bind, but it rebinds only when the RecyclerView asks. Suppose talukas is replaced and the rows have not been rebound yet. A tap on an old row then sends a name from the old list and an index the host will probably resolve against the new list. The two no longer refer to the same taluka. If the list has shrunk, the index can be past its end, and a host that looks the entry up by position would probably throw.

The second gap is repeated taps. A FragmentTransaction is applied asynchronously, so the tahsil screen stays tappable for a moment after the first tap. Every further tap in that window calls onTahsilSelected again. The host probably pushes the village screen each time, which would stack duplicates. Nothing in this fragment prevents it.

Two examples. With talukas holding A, B and C, a fast double tap on the second row today calls onTahsilSelected(1) twice and writes B to talukaName twice. Afterwards it should call once, and the second tap should do nothing. Now suppose the rows were bound from A, B, C, and talukas then becomes a single-element list X before any rebind. Tapping the third row today writes C and reports index 2, which the new list does not have. Afterwards, position 2 is not less than the size 1, so the tap is ignored.

To fix the staleness, the listener no longer carries bind-time values. It asks the holder for getAdapterPosition() at click time and hands that to a single method, onRowTapped. That method re-reads the element from the current list. While a rebind is pending after a data-set change, RecyclerView returns NO_POSITION, and that case is ignored as well. The name written to talukaName and the position sent to the host then always come from the same list, read at the same moment. I also reject an element that is not a NameCodePair. The click path would otherwise throw a ClassCastException where ignoring the tap is the sensible response. The bind path keeps its cast unchanged, since this task is about taps.

I considered comparing the captured name with the current element and keeping the captured index. That still trusts a position RecyclerView may already consider invalid, and it says nothing about a list that has shrunk. Reading the live adapter position is the approach RecyclerView itself supports for this.

For repeated taps I add a boolean, selectionReported. It is set just before the callback and cleared in onResume. Clearing it there matters. When the user comes back from the village screen, this fragment resumes and must accept a new choice. A debounce based on time was the other option, but it would guess a delay, while "one report per visit" states the actual rule. The flag is set before mListener is called, so a re-entrant tap during the callback is ignored as well. The talukaName assignment still happens before the callback, and its comment moves with it.

Several comments become false and need mending. The bindItem javadoc says the name and index are captured at bind time. The onAttach comment says the row click handlers call through mListener, but onRowTapped now makes that call. The file header describes what a tap does, and I add that only one valid tap per visit is reported and unmatched taps are ignored.

The existing fragment test shows the fragment and taps the first row through root_layout. That still works. The flag starts false, the laid-out first row has adapter position 0, and the element is a NameCodePair. So the callback fires once with position 0, as it does now.

New tests should pin down four things:
- Two taps on the same row before any resume produce a single onTahsilSelected call.
- After onResume, a tap is reported again.
- Replacing talukas with a shorter list and then tapping a row past its end produces no callback and leaves talukaName unchanged.
- After the list changes and the rows rebind, a tap writes the name found at that position in the current list.

@@ -2,7 +2,8 @@
  * Shows the chosen district and a numbered list of its talukas, and reports which taluka the user
  * taps. The adapter reads Main2Activity.talukas on every count and bind, so the rows follow that
  * shared list. A tap writes the taluka's name to Main2Activity.talukaName and then calls the host
- * through TahsilListener; village2Fragment later shows that name in its header.
+ * through TahsilListener; village2Fragment later shows that name in its header. Only the first
+ * tap per visit is reported, and a tap whose row no longer matches a taluka in the list is ignored.
  */
 package india.maharashtra.satbara.second;
 
@@ -42,6 +43,10 @@
     // The host activity, set in onAttach.
     private TahsilListener mListener;
 
+    // True once a tap has been passed to mListener; further taps are ignored until the fragment
+    // resumes again, so one visit reports at most one taluka.
+    private boolean selectionReported = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.careeranmnd_category, container, false);
@@ -55,7 +60,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException unless the host implements TahsilListener. The adapter's row
-        // click handlers call through the field set here.
+        // taps are reported through the field set here.
         mListener = (TahsilListener) context;
     }
 
@@ -70,6 +75,8 @@
         // Writes this screen's tag to the shared currentFragmentName each time the fragment comes
         // to the front.
         Main2Activity.currentFragmentName="tahsilFragment";
+        // Coming back to this screen allows a new choice.
+        selectionReported = false;
     }
 
     @Override
@@ -113,24 +120,45 @@
         }
 
         /**
-         * Numbering is one-based: index 0 shows "1) ". name and index are captured when the row is
-         * bound, and rebinding a recycled holder replaces its listener, so a tap reports the row
-         * currently shown. Each element is cast to NameCodePair, so talukas must hold only that
-         * type.
+         * Numbering is one-based: index 0 shows "1) ". The name is read again when the row is
+         * tapped, at the holder's current adapter position, so a tap reports the taluka at that
+         * position in talukas even if the list changed after the row was bound. Each element is
+         * cast to NameCodePair when bound, so talukas must hold only that type.
          */
-        public void bindItem(TahsilViewHolder holder, final int index) {
+        public void bindItem(final TahsilViewHolder holder, final int index) {
             final String name = ((NameCodePair) Main2Activity.talukas.get(index)).getName();
             holder.nameView.setText(name);
             holder.indexView.setText((index + 1) + ") ");
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set before the callback, so whatever the host shows next already sees the
-                    // chosen name.
-                    Main2Activity.talukaName = name;
-                    mListener.onTahsilSelected(index);
+                    onRowTapped(holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Reports the taluka at position to the host, unless a choice was already reported during
+         * this visit or the position no longer names a taluka: NO_POSITION while the row waits to
+         * be rebound, an index past the end of a list that has shrunk, or an element that is not a
+         * NameCodePair. Such taps are ignored rather than reporting the wrong taluka or throwing.
+         */
+        private void onRowTapped(int position) {
+            if (selectionReported) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= Main2Activity.talukas.size()) {
+                return;
+            }
+            Object item = Main2Activity.talukas.get(position);
+            if (!(item instanceof NameCodePair)) {
+                return;
+            }
+            selectionReported = true;
+            // Set before the callback, so whatever the host shows next already sees the
+            // chosen name.
+            Main2Activity.talukaName = ((NameCodePair) item).getName();
+            mListener.onTahsilSelected(position);
         }
 
         /**
